PageServer.ssl is easy to get wrong. An entry written as a file name with its extension, such as secure.html, never matches, so that page is quietly linked over plain http. The file also has no way to hold notes. Entries should work whether or not they carry a .htm or .html extension. Blank lines and lines starting with # should be ignored.

The constructor reads PageServer.ssl line by line. It trims each line and puts it into sslPages as both key and value, with no other processing. Both rewrite passes in filterString build the lookup key from the link itself. The key runs from the start of the page name up to the first .HTML or .HTM found after the href, so it never carries an extension. Anyone who lists the pages the natural way, as file names, gets entries that can never match. Take the file line secure.html and the link href="../pages/secure.html". The page key is secure, sslPages.get("secure") returns null, and the link is rewritten with http. Nothing warns about this, and the failure is exactly the one the file exists to prevent. A comment line like "# account pages" is also stored as a page name today. An empty line is stored as the empty string.

The fix belongs where the file is read, not where links are looked up. filterString runs on every outgoing string, in two separate passes. Normalising each entry once in the constructor keeps the lookups as they are: exact, case kept, extension-free. I could instead try the lookup three times in filterString, with no extension, with .htm and with .html. That would repeat the same change in both passes, and it would still leave the comment and blank-line problem alone. So each trimmed line is skipped if it is empty or starts with #. A trailing extension is then removed, and the check uses the upper-cased line so that .HTML and .Htm are handled too. .HTML is tested before .HTM, so secure.html loses five characters and not four. The case of the name itself is kept, because lookups are case-sensitive. A line that is only ".html" becomes empty after stripping and is skipped rather than stored as "".

With the new loading, the file line secure.html stores secure. The same href="../pages/secure.html" now gets protocol HTTPS in the first pass. A relative href="docs/index.htm", with the file line docs/index.htm, gets HTTPS in the second pass, since that pass keys on docs/index. Entries already written without an extension load exactly as before, so existing files keep working.

Two small behaviour shifts follow. A blank line no longer makes the empty page name secure. Only a degenerate link like href="../pages/.html" could ever have produced that key. An entry starting with # used to be matchable by a link whose page began with #. A # in an href starts a fragment, so such an entry almost certainly served no real link. The sslPages doc comment has to describe the new file rules, because it currently says every trimmed line is stored.

A test should load a file mixing a comment, a blank line, a bare name, name.html and NAME.HTM. It should check that the right links get HTTPS and that the others keep http. It should also check that case in the name still matters: an entry of Secure does not secure secure.html.

@@ -24,9 +24,10 @@
 {
   private htmlFilter nextfilter;
   /**
-   * Page names to link with HTTPS, each trimmed line of PageServer.ssl stored as both key and
-   * value; lookups use the name as written in the link, without its extension and with its case
-   * kept.
+   * Page names to link with HTTPS, read from PageServer.ssl one per line. Lines are trimmed;
+   * blank lines and lines starting with # are skipped, and a trailing .htm or .html (in any case)
+   * is dropped from an entry. Each remaining name is stored as both key and value; lookups use the
+   * name as written in the link, without its extension and with its case kept.
    */
   private Hashtable sslPages;
 
@@ -58,6 +59,21 @@
       while((line = sslin.readLine()) != null)
       {
         line = line.trim();
+
+        // blank lines and lines starting with # are comments
+        if(line.length() == 0 || line.startsWith("#"))
+          continue;
+
+        // an entry may name the page with its .htm or .html extension; links are looked up
+        // without it, so the extension is dropped here
+        String CAP = line.toUpperCase();
+        if(CAP.endsWith(".HTML"))
+          line = line.substring(0,line.length()-5);
+        else if(CAP.endsWith(".HTM"))
+          line = line.substring(0,line.length()-4);
+
+        if(line.length() == 0)
+          continue;
 
         sslPages.put(line,line);
       }
